The touch synchronizer tests can hang the whole test run instead of failing. The swipe test and the long-drag test both latch until an item with action -1 appears, with no bound. If the synchronizer ever keeps handing out items after its queue should be empty, the loop never ends. The drag test also has a hole: it only checks that few items remain after the lift, so it passes if events are dropped, including the lift itself. The tests should fail with a clear message in both cases, and should confirm that frames during the drag and the lift are actually delivered.

Both the swipe test and the drag test use the same idiom: `for (ts.latch(); ts.getTouchEvent().getAction() != -1; ts.latch())`. The only way out of that loop is an item whose action is -1. The first test already shows the synchronizer's contract: an empty queue latches an event with action -1. The drain loops rely on that contract without guarding it. Suppose a regression makes latch keep returning the last real item once the queue runs dry, or makes it stop advancing. Then the loop spins forever. JUnit has no timeout on these tests, so the run hangs with no message at all. That is the worst possible failure for a test meant to catch exactly such regressions.

The fix is to put the draining in one helper that collects items until action -1 and fails once a limit is passed. The swipe test already builds such a list, and the drag test only needs its size, so a single `drain(ts, limit)` returning the list serves both. I considered adding a JUnit timeout to each test instead. A timeout would stop the hang, but it reports only that time ran out. A count limit fails at once, deterministically, and says how many items came up without a -1 frame.

Inside the helper I also latch one more time after the first -1 and require -1 again. The header comment says an empty queue latches an event with action -1, and that should hold frame after frame, not just once. A synchronizer that produced a single -1 and then resumed an old item would otherwise slip through. The limit of 64 is far above anything these inputs should queue. The swipe feeds four raw events, which with two scrolls and a fling is probably under ten items. The drag's own bound is 4, so a generous cap only catches runaways and never tightens the existing checks.

The second weakness is in the drag test. Before its loop, the down is queued but not yet latched. Each iteration then queues a move and latches once. So if nothing is dropped, every latch during the drag finds at least one item, and it should never see action -1. Today the loop's latched events are ignored entirely. Afterwards, the only check is that `left <= 4`. Picture a synchronizer that "keeps up" by clearing its queue whenever a new move arrives and that loses the final up. It ends with zero items left and passes. The test name promises that the drag does not fall behind, but the assertion accepts a synchronizer that falls behind by discarding input.

So I sharpen it in two ways. Each latch inside the drag loop must give an item whose action is not -1, and the message names the frame number. The items left after the lift must also contain an up, checked through `BsTouchSynchronizer.isUpEvent`. The `left <= 4` assertion stays exactly as it is, with its message. Only the way `left` is computed changes, now as the size of the drained list.

The swipe test has the same gap on its lift. It checks the first frame is a down and that a fling exists, but nothing checks that the up itself reached the game thread. I add the same up check there, through a small helper that scans a list for an up action, so both tests share it. I also assert the list is not empty before `frames.get(0)`. If nothing were queued, the scroll sum check above would already fail first, before `frames.get(0)` is reached.

Take an example. With the current lines, if latch returned the queued up item forever once the queue emptied, the swipe test would append that up to `frames` without end and never finish. With the new helper, the 65th item triggers a failure saying no frame with action -1 came up after 64 items. In the drag example, a synchronizer that drops all pending moves and the up gives `left` = 0. Today that passes. Now it fails twice over. A mid-drag latch returns -1 as soon as a move is discarded, and the drained list holds no up, so the lift check fails.

The edge cases depend on how the synchronizer classifies gesture items. The up check only needs at least one up among the items, not exactly one. That way it does not depend on whether gesture objects, actions 18 and 19 here, also count as ups. They probably do not, but a "contains" check avoids leaning on that. The mid-drag assertion relies on the synchronizer never emptying its queue while an unlatched move is pending. That is the very behaviour "does not fall behind" should guarantee without loss, so it belongs in the test.

The helper and the swipe test need `fail` and `assertFalse`, so both static imports join the existing ones. The comment above the swipe test's collection loop describes the old inline loop. I rewrite it to say the helper latches up to a limit. Nothing else in the tests changes: the touch helper, the event times and positions, the scroll sum and its tolerance, and the fling direction check stay as they are.

@@ -7,8 +7,10 @@
 package com.veldevo.BsSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -30,6 +32,29 @@
 		MotionEvent e = MotionEvent.obtain(0, t, action, x, y, 0);
 		ts.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Latches until an item with action -1 comes up and returns the items before it. Fails
+	 * instead of looping forever when more than limit items come up, and checks that the frame
+	 * after the empty one is empty too.
+	 */
+	private static List<BsMotionEventWrap> drain(BsTouchSynchronizer ts, int limit) {
+		List<BsMotionEventWrap> items = new ArrayList<BsMotionEventWrap>();
+		for (ts.latch(); ts.getTouchEvent().getAction() != -1; ts.latch()) {
+			if (items.size() == limit) fail("no frame with action -1 after " + limit + " items");
+			items.add(ts.getTouchEvent());
+		}
+		ts.latch();
+		assertEquals("an empty queue stays empty", -1, ts.getTouchEvent().getAction());
+		return items;
+	}
+
+	private static boolean containsUp(List<BsMotionEventWrap> items) {
+		for (BsMotionEventWrap e : items) {
+			if (BsTouchSynchronizer.isUpEvent(e.getAction())) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -67,9 +92,9 @@
 		touch(ts, MotionEvent.ACTION_MOVE, 20, 200, 100);
 		touch(ts, MotionEvent.ACTION_UP, 30, 150, 100);
 
-		List<BsMotionEventWrap> frames = new ArrayList<BsMotionEventWrap>();
-		// Latches until an item with action -1 comes up, collecting one item per frame.
-		for (ts.latch(); ts.getTouchEvent().getAction() != -1; ts.latch()) frames.add(ts.getTouchEvent());
+		// Latches until an item with action -1 comes up, collecting one item per frame, but
+		// gives up with a failure after 64 items.
+		List<BsMotionEventWrap> frames = drain(ts, 64);
 		float scrolled = 0;
 		BsGstFling fling = null;
 		for (BsMotionEventWrap e : frames) {
@@ -81,7 +106,9 @@
 		assertEquals("the finger went 100 px left", 100, scrolled, 0.5f);
 		// The quick lift at 150 gives a fling with negative x velocity.
 		assertTrue(fling != null && fling.getVelocityX() < 0);
+		assertFalse("the swipe gave no frames", frames.isEmpty());
 		assertTrue(BsTouchSynchronizer.isDownEvent(frames.get(0).getAction()));
+		assertTrue("the lift was never delivered", containsUp(frames));
 	}
 
 	@Test
@@ -92,11 +119,16 @@
 		for (int i = 1; i <= 30; i++) {
 			touch(ts, MotionEvent.ACTION_MOVE, i * 16, 400 - i * 10, 100);
 			ts.latch();
+			// An item is always pending here, so dropping events shows up as an empty frame.
+			assertTrue("frame " + i + " got no event during the drag",
+					ts.getTouchEvent().getAction() != -1);
 		}
 		touch(ts, MotionEvent.ACTION_UP, 31 * 16, 100, 100);
-		int left = 0;
-		for (ts.latch(); ts.getTouchEvent().getAction() != -1; ts.latch()) left++;
+		List<BsMotionEventWrap> rest = drain(ts, 64);
+		int left = rest.size();
 		// A backlog would show as many items left after the lift; at most 4 may remain.
 		assertTrue("frames still queued after the finger lifted: " + left, left <= 4);
+		// Keeping up must not come from dropping the lift.
+		assertTrue("the lift was never delivered", containsUp(rest));
 	}
 }
